Changing a server's type after it has been read does not update the type-dependent details. The numeric type moves, but the server type reported by toString and the device type handed to the add/update code still describe the old type, so one config can carry an inconsistent pair. Changing the type should bring both along with it. An unrecognised type id should be refused without leaving the config half-changed. Callers should also be able to read the resolved server type directly instead of comparing raw ids. A device type set by hand should still work.

The class keeps the server type in three linked fields. The first is the raw id in serverType. The second is the enum in dhcpServerType, which the constructor gets from DhcpConstants.DHCP_SERVER_TYPE.fromTypeId(serverType). The third is deviceType, which the constructor takes from that enum's getDeviceType(). They are set together only once, in the constructor. After that, setServerType assigns this.serverType and nothing else. The header comment says so openly: setServerType leaves dhcpServerType and deviceType as first derived.

That split is a real hazard for the rest of the program. The add/update path reads getServerType() and getDeviceType() side by side and passes both into constructAddUpdateDhcpConfigMap. The sync code branches on getServerType() == 1. Take a config built with "serverType": 1 and then changed with setServerType(2). Today getServerType() returns 2. But getDeviceType() still returns fromTypeId(1).getDeviceType(), and toString still prints the enum for id 1. The map built for the server would pair type 2 with the device type of type 1. Nothing in the class points out the mismatch.

What I want is for setServerType to repeat the constructor's derivation. After the call, all three fields should describe the same type. In the example above, setServerType(2) would give getServerType() 2, the enum for id 2 in toString, and fromTypeId(2).getDeviceType() from getDeviceType().

The code suggests a few other ways to do this. One is to drop the stored enum and device type and compute them in the getters every time. That would make a later setDeviceType pointless, and setDeviceType is public, so something may rely on overriding the device type. Another is to move the whole derivation into a private helper and call it from the constructor too. I am wary of that in the constructor. The constructor calls getDeviceType() only after credentialName, pollInterval, deviceKey and managed are read. Moving it earlier could change which exception a broken JSON object raises first. So I leave the constructor exactly as it is. The derivation goes only into the setter, where it copies what the constructor does in two calls.

Ordering inside the setter matters. I resolve the enum and its device type into locals first, and assign the three fields only after both have succeeded. If fromTypeId throws for an id it does not know, the exception propagates and the object stays as it was. It probably returns null for an unknown id instead; that still has to be checked against DhcpConstants. To cover that case, the setter throws IllegalArgumentException with the message "Unknown DHCP server type id: " followed by the id, before touching any field. Without that check, a null enum would go on to a NullPointerException in getDeviceType(). The constructor would hit that same NullPointerException today for such an id, so refusing it in the setter matches what the class already accepts.

setDeviceType keeps working as an override. The rule I am settling on is simple: whichever of the two setters ran last decides the device type. If a caller sets a custom device type and then changes the server type, the derived device type of the new type replaces the custom one. If the caller wants both, the custom device type has to be set after the type change. I considered a flag that makes a manual device type stick through later type changes. But that adds hidden state, and a type change would then go back to producing a device type that does not match the type. Neither setter is called by any current caller I know of, so the rule only needs to be written down clearly. I put it in Javadoc on setDeviceType, getDeviceType and setServerType.

I also add a getter for the enum, getDhcpServerType(). The field is stored by the constructor but has no getter, so outside its package it can only be seen through toString. With the setter now keeping it current, callers can branch on the enum instead of on magic ids like the 1 the sync code compares against. This adds a method and renames nothing. Every getter and setter used elsewhere keeps its name and signature. The constructor gives the same results and the same exceptions as before.

The comments have to follow the code. The header comment says outright that setServerType leaves the derived fields alone, which would become false, so I rewrite that part. The new text says the derivation runs again on each type change, describes how setDeviceType works as an override, and notes that the other setters still change only their own field. That last claim stays true: setDnsName, setServerAddress, setCredentialName, setServerId, setPollInterval, setDeviceKey and setManaged keep their one-line bodies. The constructor's Javadoc gets one sentence saying the enum and device type derived there are derived again by setServerType.

Some edge cases need care. Calling setServerType with the id the object already has is harmless. It derives the same enum and device type and writes them back, but it does throw away an earlier setDeviceType override. That follows the last-setter-wins rule, and the Javadoc should make it plain. An id that fromTypeId cannot resolve leaves serverType, dhcpServerType and deviceType exactly as they were. toString keeps its format and text. It simply shows the current enum after a type change, because it already reads dhcpServerType.

For tests, I would build a config from a JSON object with serverType 1 and call setServerType(2). The test then checks three things. getServerType() returns 2. getDhcpServerType() equals fromTypeId(2). getDeviceType() equals fromTypeId(2).getDeviceType(). A second test calls setDeviceType("custom") then setServerType(2) and expects the derived device type; with the calls in the other order it expects "custom". A third test passes an id that does not resolve and checks that an exception is thrown and all three fields keep their earlier values. One more check would confirm that a freshly built config reports the same enum from getDhcpServerType() as the constructor derived. That pins down that nothing changed on the read path.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one DHCP server, read from a JSON object by the constructor and then
  * exposed through getters and setters. The constructor fills an empty name or address from the
- * other, and it derives the server type enum and the device type from the numeric type id. Each
- * setter changes only its own field, so setServerType leaves dhcpServerType and deviceType as
- * first derived, and toString reports that enum.
+ * other, and it derives the server type enum and the device type from the numeric type id. The
+ * same derivation runs again whenever setServerType is called, so dhcpServerType, deviceType and
+ * the numeric id always describe the same kind of server, and toString reports the current enum.
+ * setDeviceType can still override the derived device type afterwards; a later setServerType
+ * call replaces that override with the device type of the new type. The other setters change
+ * only their own field.
  */
 package com.talrazo.probe.dhcp.config;
 
@@ -26,7 +29,9 @@
     /**
      * The keys deviceName, serverAddress, serverType and credentialName are required, and org.json
      * throws if any is absent. pollInterval defaults to 60, managed to false and deviceKey to an
-     * empty string. serverId is not read here and stays 0 until setServerId is called.
+     * empty string. serverId is not read here and stays 0 until setServerId is called. The server
+     * type enum and the device type derived here from serverType are derived again by every later
+     * setServerType call.
      */
     public DhcpServerConfig(JSONObject config) {
         this.dnsName = config.getString("deviceName").equals("NA") ? "" : config.getString("deviceName");
@@ -58,6 +63,14 @@
         return serverType;
     }
 
+    /**
+     * Returns the server type enum derived from the current numeric server type. It follows
+     * setServerType, so callers can branch on the enum instead of comparing raw type ids.
+     */
+    public DhcpConstants.DHCP_SERVER_TYPE getDhcpServerType() {
+        return dhcpServerType;
+    }
+
     public String getCredentialName() {
         return credentialName;
     }
@@ -66,6 +79,10 @@
         return serverId;
     }
 
+    /**
+     * Returns the device type derived from the current server type, or the value last passed to
+     * setDeviceType if that call came after the most recent server type change.
+     */
     public String getDeviceType() {
         return deviceType;
     }
@@ -86,8 +103,22 @@
         this.serverAddress = serverAddress;
     }
 
+    /**
+     * Changes the numeric server type and derives the server type enum and the device type from
+     * it again, as the constructor does. The new id is resolved before any field is touched, so
+     * an id that does not resolve to a server type raises an exception and leaves this object
+     * unchanged instead of half updated. A device type set earlier through setDeviceType is
+     * replaced by the one derived here.
+     */
     public void setServerType(int serverType) {
+        DhcpConstants.DHCP_SERVER_TYPE resolvedType = DhcpConstants.DHCP_SERVER_TYPE.fromTypeId(serverType);
+        if (resolvedType == null) {
+            throw new IllegalArgumentException("Unknown DHCP server type id: " + serverType);
+        }
+        String resolvedDeviceType = resolvedType.getDeviceType();
         this.serverType = serverType;
+        this.dhcpServerType = resolvedType;
+        this.deviceType = resolvedDeviceType;
     }
 
     public void setCredentialName(String credentialName) {
@@ -98,6 +129,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Overrides the device type derived from the server type. The override lasts until the next
+     * setServerType call, which derives the device type again from the new type.
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
